The start-up test spends much of its time and memory on the screenshot it writes for people to look at, not on the checks it exists for. The full-window bitmap is streamed to disk through an unbuffered file stream, and its native pixels are never freed, so they stay held for as long as the garbage collector leaves them. The main looper's shadow is also fetched again on every idle. The screenshot should cost less in I/O and memory. It must still be the same whole-window PNG at the same path, and every check on the home page and the tabs must stay as it is.

The test starts MainActivity, idles the main looper, and checks that the container holds a HomeFrament. Next it draws the decor view into an ARGB_8888 bitmap the size of the laid-out window and compresses that to target/main-screen.png. Then it clicks each of the four tabs from last to first. After each click it idles the looper again and checks that the expected page is shown and that the tab is selected. The only work that does not serve an assertion is the screenshot, and that is where the cost sits.

The PNG is written through a bare FileOutputStream. Bitmap.compress probably hands the encoded bytes to the Java stream in many small chunks. Each chunk then goes straight to the file as its own write call. Putting a BufferedOutputStream with a 64 KiB buffer (1 << 16) in between turns those small writes into a few large ones. The bytes that reach the file do not change, so the PNG on disk stays the same.

The bitmap itself is the larger concern. The class runs with GraphicsMode.Mode.NATIVE, so the pixels are probably held in native memory behind a small Java object. Nothing calls recycle on it, so that memory stays until the collector happens to finalize the object. The collector sees little pressure from a small Java object. Take a window of, say, 320 by 470 pixels: the bitmap holds 320 × 470 × 4 = 601,600 bytes. Today all of it stays held for the rest of the tab loop and beyond. With the change it is released as soon as the file is written. In a test JVM that runs many Robolectric classes one after another, freeing it right away is the cheap and honest choice.

I move the drawing and writing into a private static helper, writeScreen, that takes the view and the target file. The bitmap is created at the view's width and height, drawn, and compressed inside try-with-resources over the buffered stream. A finally block recycles the bitmap. The finally covers both the draw and the compress, so a failure in either still frees the pixels before the exception reaches JUnit. The helper is private and the test method keeps its name and signature, so nothing outside the class is affected. The existing comments about window sizing and the relative path move with the lines they describe, so both stay true.

The third piece is smaller. The test calls shadowOf(Looper.getMainLooper()) once at the start and once per tab, five lookups in all, each building or fetching the same shadow. I fetch the ShadowLooper once into a local and call idle on it every time. The looper is the same main looper throughout, so the behaviour is the same. This needs an import of org.robolectric.shadows.ShadowLooper, plus java.io.BufferedOutputStream for the stream.

I considered other options. One is to split the screenshot into its own test method. That would cost a second Robolectric.setupActivity, which is far dearer than anything saved. Another is RGB_565 or a smaller bitmap, but that would change the picture people look at, and the task says the output stays the same. Skipping the screenshot altogether drops something the class promises in its header comment. PNG ignores the quality argument, so the 100 stays as it is.

Edge cases: if the target directory is missing, FileOutputStream throws as it does today. The bitmap has already been created at that point, and it is now recycled instead of leaked. If the decor view had zero width or height, Bitmap.createBitmap would still throw before any stream is opened, just as the current lines do. Nothing is left to close or recycle in that case because nothing was allocated. The println of the absolute path still follows the write, so its output and its timing relative to the file stay the same.

None of the checks move. The instanceof check on HomeFrament runs right after the first idle, as before. The loop still goes from index three down to zero, clicks, idles, and asserts isInstance and isSelected on each tab. The only difference is which object idle is called on. No assertion is dropped or loosened.

To confirm the change, the test should still pass unchanged, and target/main-screen.png should still appear with the full window at the same size as before. Opening the file by eye should show the same home page. The benefit is fewer write calls and native pixels that are freed as soon as the test is done with them, not left waiting for the collector.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -38,18 +40,14 @@
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up once: the same main looper is idled after the start and after every click.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         assertTrue(page(activity) instanceof HomeFrament);
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized as the laid-out window, so the file holds the whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
         // A relative path, so the file lands under the directory the tests run in.
         File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity.getWindow().getDecorView(), file);
         System.out.println("Main screen: " + file.getAbsolutePath());
 
         ViewGroup tabs = activity.findViewById(R.id.tabs);
@@ -60,9 +58,27 @@
         // one going back to home, which was shown at the start.
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             assertTrue(pages[i].isInstance(page(activity)));
             assertTrue(tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. The
+     * stream is buffered, since compress may hand over the encoded bytes in many small writes, and
+     * the bitmap's native pixels are freed once written rather than left for the collector.
+     */
+    private static void writeScreen(View screen, File file) throws Exception {
+        // Sized as the laid-out window, so the file holds the whole screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new android.graphics.Canvas(bitmap));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
